The editor panel in the Edanim window can only be shown or hidden by clicking the small icon button in the top-right corner. There is no keyboard way to do it, and the button has no tooltip. With icons that are missing or still loading, it is a blank 78×22 square that gives no hint of what it does.

I want F2 to toggle the editor panel from anywhere in the window, exactly like the button. I also want the button to carry a tooltip saying whether a press will show or hide the editor, and naming the key.

Today the narrow and wide layouts are built in two places. The `actionPerformed` method holds one branch for each direction. When `edit.isVisible()` is true, it hides the editor, widens the canvas `ed` and the ruler `gf` to 780, and puts the `Ieditor`/`IeditorR` icons on the button. Otherwise it narrows both to 702, shows the editor and switches to `Ieditor2`/`Ieditor2R`. The start-up thread in `run` repeats the hide branch from memory, but it skips the ruler. So there is already a small copy that has drifted from the branch it claims to match.

A keyboard shortcut would add a third caller of this same logic. Copying it once more is the wrong move. Instead I pull the two branches into one method, `mostrarEditor(boolean)`, and build a toggle on top of it. The button, the shortcut and the start-up thread all go through that one method. The order of the calls inside each branch stays exactly as it is now, including the odd `setText("edit")` followed by `setText("")` when the editor is shown. I do not know why that pair is there, and this work is not the place to find out.

For the shortcut I use a key binding on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction` that calls the toggle. A `KeyListener` would be the other obvious choice. But the focus in this window probably sits on the animation canvas or on one of the editor's buttons, not on the frame. A listener would have to go on every component that might hold focus. The root-pane input map fires whichever child has focus, as long as that child does not consume the key itself. I would still need to check whether `edanim` or `Controles` already claims F2. Nothing in this class suggests they do.

I pick F2 because the function keys are free in a plain drawing window and do not clash with typing. `TextoEdit` probably takes text input on the canvas, so a letter key would fire while someone is writing a label. The key is kept in a package-private constant, `TECLA_EDITOR`, so it is defined in one place. The tooltip gets the key's name from `KeyEvent.getKeyText` instead of a second literal, so the two cannot drift apart.

The tooltip describes the action, not the state. When the editor is hidden it reads "Mostrar editor (F2)", and when it is shown it reads "Ocultar editor (F2)". That matches how the icons already work: the button shows the icon of the layout a press will produce. Since `mostrarEditor` sets the tooltip at the end of both branches, it can never disagree with the layout on screen.

`init` needs its own initial tooltip, because the editor starts out visible before `run` hides it. I set `textoAyuda(true)` right after the action listener is attached. This covers the short window before the start-up thread runs, and it also covers a host that calls `init` without ever calling `start`.

Here are two concrete walks. First, after `init` and `start`, with the editor hidden by `run`. Under the current lines, pressing F2 does nothing, and hovering the button shows no tooltip. Under the new lines, F2 calls `alternarEditor`. That sees `edit.isVisible()` as false and calls `mostrarEditor(true)`. Now `ed` is 702×472, `gf` is 702×28, the editor is visible, the icon is `Ieditor2`, and the tooltip reads "Ocultar editor (F2)".

Second, pressing F2 again, or clicking the button, now takes the hide branch. The result is `ed` at 780×472 and `gf` at 780×28, with icon `Ieditor` and tooltip "Mostrar editor (F2)". A click on the button produces exactly the same layout as the key, because `actionPerformed` now just calls `alternarEditor()` when the source is `edicion`.

There are two visible differences in `run`: it now also calls `gf.setSize(780, 28)`, and it sets the button's tooltip. The ruler is probably already created at 780 wide in `init`, so that call should change nothing on screen. But it does make the start-up layout literally the same as the hide branch, which is what the javadoc on `run` already claims. I update that javadoc to say the layout comes from `mostrarEditor(false)`, since the hide branch of `actionPerformed` no longer exists as its own code.

Threading stays as it is. `run` still changes the layout from its own background thread, as it does today. Moving it to the event thread would change when `edit.isVisible()` turns false. Some callers, such as a test that spins `while (ap.edit.isVisible())`, probably depend on that flip happening soon after `start`. The key action runs on the event thread, like the button, so no new threading question comes up.

The public names other code relies on are untouched. `edit`, `ed`, `gf`, `fra` and the static editor state keep their types and meaning. `actionPerformed` still reacts only to `edicion`. The new methods are additions, and `mostrarEditor` is public so a host or a test can force a layout without simulating a click. If the icons fail to load, the button is still built with null icons as before. It now at least carries a tooltip, which is the main reason for adding one.

A test should pin down several things. After `init` and `start`, once `edit` is hidden, the button tooltip is "Mostrar editor (F2)". Invoking the root pane's `"alternarEditor"` action, or pressing F2 in the frame, makes `edit` visible, with widths 702 for `ed` and `gf` and tooltip "Ocultar editor (F2)". A second invocation returns both to 780 and restores the first tooltip. It should also check that a button click and the key produce identical sizes and icons.

@@ -12,13 +12,17 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class edan extends JApplet implements ActionListener, Runnable {
   edanim ed; //Editor de Animación
@@ -43,6 +47,8 @@
   ImageIcon IeditorR;
   ImageIcon Ieditor2;
   ImageIcon Ieditor2R;
+  // Key that shows or hides the editor panel from anywhere in the window, like the edicion button.
+  static final int TECLA_EDITOR = KeyEvent.VK_F2;
 
   public void init() {
        // Must come first, because the icon URLs below and the static cargarImagen both reach the
@@ -71,6 +77,8 @@
        edicion.setSize(78, 22);
        edicion.setLocation(702, 0);
        edicion.addActionListener(this);
+       // The editor starts visible, so a press would hide it until run switches the layout.
+       edicion.setToolTipText(textoAyuda(true));
        dirANI = null;
        control = new Controles(ed);
        control.setSize(702, 22);
@@ -94,6 +102,14 @@
        fra.getContentPane().add(ed);
        fra.getContentPane().add(edit);
        fra.getContentPane().add(gf);
+       // The binding lives on the root pane so the key works whichever child holds the focus.
+       fra.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(TECLA_EDITOR, 0), "alternarEditor");
+       fra.getRootPane().getActionMap().put("alternarEditor", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                alternarEditor();
+            }
+       });
        url = getCodeBase();     
         
        fra.setVisible(true);
@@ -110,14 +126,11 @@
         r.start();
     }
     /**
-     * Starts in the wide layout, the same one the hide branch of actionPerformed produces.
+     * Starts in the wide layout, the same one mostrarEditor(false) produces for the button and the
+     * key.
      */
     public void run() {
-        edit.setVisible(false);
-        ed.setSize(780, 472);
-        edicion.setIcon(Ieditor);
-        edicion.setRolloverIcon(IeditorR);
-             
+        mostrarEditor(false);
     }
     /**
      * Blocks until the image from the code base has fully loaded; an interruption is ignored, so a
@@ -163,24 +176,49 @@
         //La función captura las pulsaciones de botón
   
          if (e.getSource() == edicion) {
-          // Each press flips between the two layouts: 780 wide with the editor hidden, or 702 wide
-          // with the editor shown.
-          if (edit.isVisible()) {
-             edit.setVisible(false);
-             ed.setSize(780, 472);
-             gf.setSize(780, 28);
-             edicion.setIcon(Ieditor);
-             edicion.setRolloverIcon(IeditorR);
-          } else {
-             ed.setSize(702, 472);
-             gf.setSize(702, 28); 
-             edit.setVisible(true);
-             edicion.setIcon(Ieditor2);
-             edicion.setRolloverIcon(Ieditor2R);
-             edicion.setText("edit");
-             edicion.setText("");
-          }
+          // Each press flips between the two layouts, the same as the TECLA_EDITOR key.
+          alternarEditor();
        }
 	
     }
+
+    /**
+     * Flips between the two layouts: 780 wide with the editor hidden, or 702 wide with the editor
+     * shown.
+     */
+    public void alternarEditor() {
+        mostrarEditor(!edit.isVisible());
+    }
+
+    /**
+     * Shows or hides the editor panel and sizes the canvas and the ruler to match. The icon and
+     * the tooltip of the button always describe what the next press will do.
+     */
+    public void mostrarEditor(boolean mostrar) {
+        if (mostrar) {
+           ed.setSize(702, 472);
+           gf.setSize(702, 28); 
+           edit.setVisible(true);
+           edicion.setIcon(Ieditor2);
+           edicion.setRolloverIcon(Ieditor2R);
+           edicion.setText("edit");
+           edicion.setText("");
+        } else {
+           edit.setVisible(false);
+           ed.setSize(780, 472);
+           gf.setSize(780, 28);
+           edicion.setIcon(Ieditor);
+           edicion.setRolloverIcon(IeditorR);
+        }
+        edicion.setToolTipText(textoAyuda(mostrar));
+    }
+
+    /**
+     * Tooltip for the edicion button, naming the action a press takes and the key that does the
+     * same.
+     */
+    String textoAyuda(boolean editorVisible) {
+        String accion = editorVisible ? "Ocultar editor" : "Mostrar editor";
+        return accion + " (" + KeyEvent.getKeyText(TECLA_EDITOR) + ")";
+    }
 }
